On the payment success page, a quick double tap on the order detail view can open the same order's detail twice, leaving the user to press back through two identical screens. The comment on the handler promises that a double tap opens the detail once, but that only holds for taps landing almost together. Please make one burst of taps open one detail page. A user who comes back to the success page must be able to open the detail again straight away, and the view must never stay dead if the detail fails to appear.

The handler clickToOrderDetail does one thing: it calls AppRouter.openOrderDetail(orderId). It keeps no record of having done so, so every click that reaches it is another request to open the detail. The only protection is the debouncing listener that the click binding generates, and the comment above the method leans on it, concluding that a double tap opens the detail once.

That conclusion does not hold. The Butter Knife listener switches itself off when a click arrives and posts a task to the view that switches it back on. The task runs as soon as the main thread gets to it, normally within a frame. It is meant to catch two clicks already queued together, such as two views pressed at once. A human double tap has something like a hundred milliseconds or more between its clicks, and by then the listener is on again. Opening an activity is not instant either: the success page stays in front and keeps taking touches until the next screen takes over, and the route probably adds some delay of its own.

With values: say orderId is "A1001", the first tap arrives when the elapsed clock reads 5000 ms and the second at 5150 ms, with the success page still in front. Today both reach the method and openOrderDetail("A1001") runs twice, so two detail pages can stack up. With the change, the first tap stores 5000 and opens the detail. The second finds 5150 minus 5000, which is 150 and below the window of 1000, and returns without routing. One request goes out.

The page therefore needs to remember that a detail is on its way, and the real question is when to forget it. The obvious signal is the page coming back to the front. If the detail opened, or some other screen such as a login step came up instead, the success page is paused and later resumed, and onResume is where a new tap becomes a genuine new wish. Clearing the state there means that a user who returns at 5600 ms and taps at 5700 ms gets the detail at once, even though the second has not yet passed.

A plain boolean cleared in onResume would be shorter, but it has a bad failure. If the route is not found, or is stopped before any screen opens, the page is never paused and never resumed, so the flag stays set and the view is dead until the user leaves. I don't know from here every way openOrderDetail can end, and it hands this method no result to act on. Disabling the view after the first tap has the same flaw. So I store the time of the accepted tap and let it lapse: a tap at 6000 ms in the same example gives 1000 minus nothing to spare, is no longer below the window, and goes through again.

A time window alone would also fall short, because it would swallow the tap of someone who presses back quickly and tries again inside the second. The two rules cover each other: the resume handles the normal path, the window handles the path where nothing opens. One second is a judgement. It is comfortably longer than a double tap and short enough that a retry after a failed open does not feel broken. If a launch takes longer than that with the page still in front, a late tap can still open a second detail, and I accept that in exchange for never locking the view.

Another route would be to finish the page after opening the detail. That also stops later taps, but it changes where the back button leads, which nobody asks for here. Launch flags on the detail screen would be a change outside this class and would affect every other way into that screen.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back between taps, the difference would turn negative, count as inside the window, and block the view for as long as the shift lasted. The elapsed clock only moves forward. The empty state is a separate marker of -1 rather than 0, so the check does not depend on how long the device has been running. Dropped taps do not renew the stored time, so steady tapping cannot extend the block beyond one second.

The method keeps its name, its parameter and its public visibility, because the generated binding calls target.clickToOrderDetail with the view. The orderId is passed on just as it is today. onResume also runs when the page first appears, where it clears a state that is already empty. If the activity is recreated, the new instance starts empty too, which is the right starting point. The comments need to follow: the one on the handler must stop crediting the listener with more than it does, and the file header should mention that follow-up taps are dropped.

A test should control the elapsed clock and count the calls that reach the router. Two taps 150 ms apart must give one call with the right id. Taps 1000 ms apart without a resume must give two, and 999 ms apart only one, which pins the boundary. A tap, a resume and another tap inside the window must give two. It is also worth checking that several dropped taps do not push back the moment at which the view works again.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment success page for one order. When the user taps the order detail view, it opens
- * that order's detail through AppRouter, using the orderId from the launching intent. The
- * presenter comes from the pay success component. The other view callbacks only show or hide
+ * that order's detail through AppRouter, using the orderId from the launching intent. Taps that
+ * follow while that detail is still on its way are dropped, until the page is resumed or a short
+ * window has passed.
+ * The presenter comes from the pay success component. The other view callbacks only show or hide
  * loading, toast a message, start an activity or finish.
  */
 package com.pelvodor.fumin.mvp.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -31,11 +34,26 @@
 public class PelvoDorOrderPaySuccessActivity extends com.jess.arms.base.BaseActivity<OrderDetailPresenter2> implements OrderEmptyContract.View2 {
 
     /**
+     * How long an accepted tap blocks the next one if the page is not resumed in between. It is
+     * longer than a double tap, yet short enough to allow a retry when no detail page appears.
+     */
+    private static final long ORDER_DETAIL_OPEN_WINDOW_MS = 1000L;
+
+    /** Value of orderDetailRequestedAt while no detail page is on its way. */
+    private static final long NO_ORDER_DETAIL_REQUEST = -1L;
+
+    /**
      * Set from the "orderId" intent extra, so it is null if the caller left that extra out. It is
      * passed unchanged to the order detail route.
      */
     @Autowired(name = "orderId")
     String orderId;
+
+    /**
+     * Elapsed realtime of the last tap that opened the order detail, or NO_ORDER_DETAIL_REQUEST.
+     * Dropped taps do not renew it.
+     */
+    private long orderDetailRequestedAt = NO_ORDER_DETAIL_REQUEST;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -56,6 +74,16 @@
     public void initData(Bundle savedInstanceState) {
         // The only setup here is the title; this page loads no data in initData.
         setTitle(R.string.pelvodor_pay_success);
+    }
+
+    /**
+     * Once the page is in front again, the earlier request is over, so the next tap may open the
+     * detail at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        orderDetailRequestedAt = NO_ORDER_DETAIL_REQUEST;
     }
 
     @Override
@@ -86,12 +114,26 @@
     }
 
     /**
-     * The binding attaches this to tv_to_order_detail through a debouncing listener. Extra taps
-     * that arrive before the listener re-enables itself are dropped, so a double tap opens the
-     * detail once.
+     * The binding attaches this to tv_to_order_detail through a debouncing listener. That listener
+     * re-enables itself almost at once, so it does not stop the second tap of a double tap. The
+     * page stays touchable until the detail covers it, so taps in that time are dropped here.
      */
     @OnClick(R.id.tv_to_order_detail)
     public void clickToOrderDetail(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isOrderDetailOpening(now)) {
+            return;
+        }
+        orderDetailRequestedAt = now;
         AppRouter.openOrderDetail(orderId);
     }
+
+    /**
+     * Tells whether a detail page requested earlier may still be about to appear at the given
+     * elapsed realtime.
+     */
+    private boolean isOrderDetailOpening(long now) {
+        return orderDetailRequestedAt != NO_ORDER_DETAIL_REQUEST
+                && now - orderDetailRequestedAt < ORDER_DETAIL_OPEN_WINDOW_MS;
+    }
 }
